The game view only understands commands sent by name. React Native's view manager config for it exports no Commands table, so JS code that follows the common pattern of looking up a command id under the Commands of the view manager config and dispatching that number gets nothing back, and a numeric command never reaches the view. The view should export an id for each of its six commands and act on those ids exactly as it acts on the names, while name-based dispatch keeps working unchanged. Ids must stay stable as commands are added later.

Right now the manager overrides only the string form of receiveCommand. Its switch matches the literals "setGameConfig", "init", "getGameList", "loadGame", "setCanJoinGame" and "setUserInfo", reads the arguments by position, and quietly ignores any other name. Nothing overrides getCommandsMap, so the view manager config that JS reads for RCTLukGameView probably carries no Commands entries at all. The integer overload of receiveCommand is also left to the base class, which is probably a no-op.

That leaves a gap for any JS that dispatches the usual way for legacy native views: read the id from the Commands of the view manager config and pass that number to dispatchViewManagerCommand. Today that lookup yields undefined, and even a hand-written number would end up in the integer overload, which never reaches LukGameView. The command is lost without any sign, exactly like an unknown name.

I want the six commands to have numeric ids, exported through getCommandsMap and understood by an integer receiveCommand. The simplest stable scheme is an ordered table of names where the id is the index. I keep that table next to EVENTS because the file already handles events the same way: a static array drives the exported map in a loop. The comment on the new array says that new commands go at the end, since moving an entry would change the ids that JS may already have read.

To make sure the names in the table and the names in the switch cannot drift apart, I turn the six literals into private static final String constants and use them both in the array and as case labels. They are compile-time constants, so Java accepts them in a switch on a String. The values stay the same strings, so name-based dispatch from JS behaves exactly as before. The setCanJoinGame comment about the prop and the command sharing one setter stays true.

The integer overload does no work of its own. It checks that the id lies in the range from 0 up to, but not including, COMMANDS.length, and then calls the string receiveCommand with COMMANDS[commandId]. That way the positional argument layout for setGameConfig and the other commands is defined in only one place, the existing switch, and a numeric call cannot read its arguments differently from a named one. An id outside the table does nothing, which matches how an unknown name already falls through the switch. That matters because the native side should not throw on a stale id from JS.

I considered a hand-written MapBuilder.of call with six key and value pairs for getCommandsMap. Building the map from the array with MapBuilder.newHashMap, as getExportedCustomDirectEventTypeConstants does, is shorter and needs no change when a command is added. The map is keyed by the same strings the switch uses, so Commands.init in JS names both forms of one command. No new import is needed: Map and MapBuilder are already imported, and ReadableArray is already the argument type.

Here are two examples. JS reads Commands.loadGame and dispatches it with the arguments 3 and "lobby". Under the present lines Commands.loadGame is undefined, and nothing reaches view.loadGame. Under the new lines getCommandsMap maps "loadGame" to 3, because it is the fourth entry. The integer overload receives 3, finds COMMANDS[3] equal to "loadGame", and the switch calls view.loadGame(3, "lobby"). In the second example JS sends the id 6, or -1. Six is equal to COMMANDS.length, so it fails the upper bound, -1 fails the lower one, and both do nothing, just as an unknown name does both now and afterwards.

Other edge cases: dispatching by name, such as "setUserInfo" with two strings, still goes straight to the string overload and is unaffected. Overriding the integer receiveCommand may trigger a deprecation warning, depending on the React Native version, but that does not change behaviour. The header comment at the top of the file says the manager sends string commands. That would become false, so I reword it to say that commands may be given by name or by the numeric id exported for that name, and I rewrap the following line to keep the comment tidy.

Nothing else in the program needs to change. The package still creates the manager with new LukGameViewManager(), the registration name RCTLukGameView and the event table stay as they are, and no existing prop or command changes its meaning. JS code that adopts the Commands lookup only gains a path that was missing.

A test should pin down that getCommandsMap returns exactly six entries with the ids 0 to 5 in the order of the table, and in particular that "setGameConfig" is 0 and "setUserInfo" is 5. It should also check that receiveCommand with an integer id calls the same view method, with the same arguments, as the matching name. Finally, it should check that the ids -1 and 6 leave the view untouched, and that every name in the table is handled by a case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Registers the game view with React Native as "RCTLukGameView". It creates one view per JS
- * component, applies the canJoinGame prop, and sends string commands with positional arguments to
- * view methods. Each event name in the list is exported as a direct event whose JS handler prop
+ * component, applies the canJoinGame prop, and sends commands, given by name or by the numeric id
+ * exported for that name, with positional arguments to view methods. Each event name in the list
+ * is exported as a direct event whose JS handler prop
  * has the same name. When React drops a view, the view's onHostDestroy runs after the base class
  * cleanup.
  */
@@ -35,6 +36,22 @@
         LukGameView.EVENT_GAME_PURCHASE_RESULT, LukGameView.EVENT_GAME_SCREEN_SHOT_DATA,
     };
 
+    private static final String COMMAND_SET_GAME_CONFIG = "setGameConfig";
+    private static final String COMMAND_INIT = "init";
+    private static final String COMMAND_GET_GAME_LIST = "getGameList";
+    private static final String COMMAND_LOAD_GAME = "loadGame";
+    private static final String COMMAND_SET_CAN_JOIN_GAME = "setCanJoinGame";
+    private static final String COMMAND_SET_USER_INFO = "setUserInfo";
+
+    /**
+     * Command names in the order of their numeric ids: the id JS finds under Commands in the view
+     * manager config is the index here, so new commands go at the end.
+     */
+    private static final String[] COMMANDS = {
+        COMMAND_SET_GAME_CONFIG, COMMAND_INIT, COMMAND_GET_GAME_LIST, COMMAND_LOAD_GAME,
+        COMMAND_SET_CAN_JOIN_GAME, COMMAND_SET_USER_INFO,
+    };
+
     @Override
     public String getName() {
         return "RCTLukGameView";
@@ -54,31 +71,50 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = MapBuilder.newHashMap();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            // For example, "init" maps to 1, so JS can dispatch Commands.init instead of the name.
+            commands.put(COMMANDS[i], i);
+        }
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(LukGameView view, int commandId, ReadableArray args) {
+        // Numeric ids are looked up in COMMANDS and handled exactly like the matching name. An id
+        // outside the table does nothing, like an unknown name.
+        if (commandId >= 0 && commandId < COMMANDS.length) {
+            receiveCommand(view, COMMANDS[commandId], args);
+        }
+    }
+
+    @Override
     public void receiveCommand(LukGameView view, String commandId, ReadableArray args) {
         // An unknown command id matches no case and does nothing. Arguments are read by position
         // and type, so JS must send them in exactly this layout.
         switch (commandId) {
-            case "setGameConfig":
+            case COMMAND_SET_GAME_CONFIG:
                 // Nine arguments: two strings, a boolean, four ints, a double narrowed to float,
                 // then a boolean.
                 view.setGameConfig(args.getString(0), args.getString(1), args.getBoolean(2), args.getInt(3),
                     args.getInt(4), args.getInt(5), args.getInt(6), (float) args.getDouble(7), args.getBoolean(8));
                 break;
-            case "init":
+            case COMMAND_INIT:
                 view.init();
                 break;
-            case "getGameList":
+            case COMMAND_GET_GAME_LIST:
                 view.getGameList();
                 break;
-            case "loadGame":
+            case COMMAND_LOAD_GAME:
                 view.loadGame(args.getInt(0), args.getString(1));
                 break;
-            case "setCanJoinGame":
+            case COMMAND_SET_CAN_JOIN_GAME:
                 // This calls the same setter as the canJoinGame prop, so whichever of the command
                 // or the prop update arrives last decides the value.
                 view.setCanJoinGame(args.getBoolean(0));
                 break;
-            case "setUserInfo":
+            case COMMAND_SET_USER_INFO:
                 view.setUserInfo(args.getString(0), args.getString(1));
                 break;
         }
